When the CVV field gains focus, the length limit and helper text setup is written out in full twice, once for 3-digit cards and once for 4-digit cards. Only the number and the wording differ, so a future adjustment could easily reach one card type and miss the other. Have that setup live in one place, with every card type behaving exactly as it does today.

On focus of the CVV field, the code compares activity.cardType with "3" and then does the same four things in either branch: build a one-element InputFilter array, hand it to cvvInput, enable the helper text on cvvInputLayout and set its message. The branches really differ in three respects only: the cap (3 or 4), the Spanish sentence, and the preview step that follows. That last step is either the 150 ms fade of cardFront or making cardFrontCvv visible. The repetition hides this, and the two array declarations have already drifted in style, one with a redundant cast and the other with C-style brackets.

I want the shared steps in a private method of this listener that takes the length and the message, leaving each branch with one call plus its own preview step. I considered picking the length and text into local variables ahead of the shared calls, but the preview step would still need the card type, so the condition would be tested twice or the branches would fill up with assignments. Deriving the message from the number is no better: the two sentences differ in wording as well as in the digit and the side of the card, so they should stay whole literals.

While I am there, I turn the condition round so it asks positively whether the type is "3". The comment just above already describes the "3" case first and everything else second, so the code then reads in the same order. Intrinsics.areEqual stays, because it accepts a null cardType and sends it to the 3-digit side, which that comment promises.

Taking cardType "3": today the negated test is false, the else branch caps cvvInput at 4, shows the message about 4 numbers on the front, and makes cardFrontCvv visible. Afterwards the positive test is true and the same cap, message and visibility call follow in the same order. With cardType null, today's negated test is true, giving a cap of 3, the message about the back of the card, and the fade with ShowFormFadeListener. Afterwards the positive test is false and the else branch yields exactly that. The remark that setFilters replaces every existing filter moves along with the call, since it applies to both lengths.

Nothing changes for the activity that builds this listener with itself and keeps it as a View.OnFocusChangeListener, as the new method is private. The code that clears the helper text on focus loss stays as it is; it sets no length cap, so folding it into the same method would only add a special case. A test should focus the CVV field with "3", with another value and with null, checking the installed length cap, the exact helper text, and that only the matching preview step runs.

@@ -35,20 +35,12 @@
             if (view.getId() == 2131296636) {
                 // cardType "3" gets a 4-digit limit and shows cardFrontCvv; every other value,
                 // null included, gets 3 digits and fades out cardFront.
-                if (!Intrinsics.areEqual(activity.cardType, "3")) {
-                    // setFilters replaces all existing filters on cvvInput with this single length
-                    // cap.
-                    InputFilter[] filters = {(InputFilter) new InputFilter.LengthFilter(3)};
-                    activity.binding.cvvInput.setFilters(filters);
-                    activity.binding.cvvInputLayout.setHelperTextEnabled(true);
-                    activity.binding.cvvInputLayout.setHelperText("El CVV son 3 números y se localizan en la parte posterior de la tarjeta");
+                if (Intrinsics.areEqual(activity.cardType, "3")) {
+                    applyCvvRules(4, "El CVV son 4 números que se localizan en la parte frontal de la tarjeta");
+                    activity.binding.cardFrontCvv.setVisibility(0);
+                } else {
+                    applyCvvRules(3, "El CVV son 3 números y se localizan en la parte posterior de la tarjeta");
                     activity.binding.cardFront.animate().alpha(0.0F).setDuration(150L).setListener(new ShowFormFadeListener(activity));
-                } else {
-                    InputFilter filters[] = {new InputFilter.LengthFilter(4)};
-                    activity.binding.cvvInput.setFilters(filters);
-                    activity.binding.cvvInputLayout.setHelperTextEnabled(true);
-                    activity.binding.cvvInputLayout.setHelperText("El CVV son 4 números que se localizan en la parte frontal de la tarjeta");
-                    activity.binding.cardFrontCvv.setVisibility(0);
                 }
             } else {
                 // 8 is View.GONE: only when the front is hidden does focus on another field fade
@@ -63,4 +55,17 @@
             activity.binding.cvvInputLayout.setHelperText(null);
         }
     }
+
+    /***
+     * Limits the CVV input to the given length and shows the matching helper text
+     * @param length Maximum number of CVV digits
+     * @param helperText Text shown below the CVV input
+     */
+    private void applyCvvRules(int length, String helperText) {
+        // setFilters replaces all existing filters on cvvInput with this single length cap.
+        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+        activity.binding.cvvInput.setFilters(filters);
+        activity.binding.cvvInputLayout.setHelperTextEnabled(true);
+        activity.binding.cvvInputLayout.setHelperText(helperText);
+    }
 }
